Pasting a hex literal such as 0x1234ABCD into one of the four hex fields on the About screen does not give the expected value. The field hands the whole pasted text, prefix included, to the number sanitizer. The 0x is not part of the value, but it probably gets rejected or eats into the eight-character limit, so digits can be lost. Hex fields should accept the common 0x or 0X prefix, with or without surrounding spaces, and keep all the digits after it. Input without a prefix, and the plain decimal fields, should behave exactly as today.

The handler has two modes. In mode 1 it takes a string and sanitizes it, then stores it in one of eight fields picked by index. Indices 0 to 3 are the plain inputs. Indices 4 to 7 are the hex fields, and they call sanitizeNumber with the fifth flag set to true and a first limit of 8. The string arrives as it is. It usually comes from the copy menu opened in mode 0, and it can hold whatever the user pasted. Nothing in this class looks at its shape before it reaches the sanitizer.

That is awkward for hex values, because hex numbers copied from code, logs or other calculators usually carry a 0x prefix. I do not know exactly what sanitizeNumber does with the x when the hex flag is on. It is not a hex digit, so the sanitizer probably either rejects the text or drops the character. If it drops the x, the 0 before it survives as a leading zero and counts against the limit of 8. Take 0x1234ABCD. It is ten characters long and carries eight real digits. Today the sanitizer gets all ten, and the stored value is probably 01234ABC or something rejected, not 1234ABCD. With the prefix removed first, the sanitizer gets exactly 1234ABCD, which fits the limit. A value without a prefix, such as ff, reaches the sanitizer unchanged in both versions.

I want this to live in the handler rather than in sanitizeNumber. The sanitizer is shared with the plain inputs and is probably called from other screens too. Changing how it treats x or leading zeros could shift results elsewhere. The handler already knows which indices are hex fields, because its cases 4 to 7 carry the hex flag. So the narrowest place is to run the pasted text through a small private helper in those four cases only. Cases 0 to 3 keep passing str untouched, so a decimal field that receives 0x12 behaves exactly as before.

The helper trims the text and checks whether it starts with the prefix, ignoring case, so 0x and 0X both match. If so, it returns what follows the prefix. If not, it returns the original string, not the trimmed one. That detail matters: text without a prefix must reach the sanitizer character for character as it does now, so the only inputs that change are those that really carry the prefix. I keep the prefix in one constant with a short comment. The four cases and the helper then agree on it, and a later extension to other prefixes has one place to start.

I considered stripping the prefix once before the inner switch with a local variable chosen by index range. Calling the helper inline in each of the four hex cases fits the existing style better, because every case spells out its own sanitizer call. It also keeps the plain cases visibly untouched. I also considered accepting other notations such as a leading # or a trailing h. Those are less common for pasted values and could be confused with other input, so I leave them out.

Edge cases. A null string is passed through as null, so whatever the sanitizer does with it today still happens. Text that is only the prefix, 0x, becomes an empty string, which the sanitizer then treats like any empty paste. Only one prefix is removed. 0x0x12 becomes 0x12 and from there behaves as a prefixed value does today, which seems right for clearly malformed input. Whitespace is trimmed only when a prefix is found, so the result of a plain paste such as a space followed by 1F does not change. A value like 0123 has no x and passes through untouched, leading zero and all.

Nothing after the inner switch changes. An index outside 0 to 7 still stores nothing but recalculates and refreshes, and refreshRegister followed by refreshDisplay runs exactly as now. Mode 0 still opens the copy menu with a mode 1 handler for the same index. AboutScreen invokes the handler with mode 0 and the tapped field, and that call keeps compiling and working without change. Neither the public fields nor the constructor change.

The class header comment describes what mode 1 does with the string, so it needs a sentence about the hex fields dropping the prefix first. The comment above case 4 says the hex cases differ from the plain inputs only in the flag and the limit, and that is no longer true. It has to mention the prefix handling too.

A test should call mode 1 with index 4 and pin the stored value for 0x1F, 0X1F, and 0x1F wrapped in spaces, checking that all three match what plain 1F gives. It should check that 1F alone gives the same result as today, and that 0x alone gives what an empty string gives. For index 0 it should pass 0x12 and confirm the plain input sees the raw text, exactly as it does today.

@@ -2,8 +2,10 @@
  * Handles input for eight numeric fields of AboutScreen in two modes. Mode 0 receives the tapped
  * CSVGetValueEditText and opens a copy menu on its current text, handing showCopyMenu a mode 1
  * handler for the same field index. Mode 1 receives a string and sanitizes it with the screen's
- * decimal separator. It then stores the result in the field picked by index, recalculates that
- * register and refreshes the display.
+ * decimal separator. For the four hex fields a leading 0x or 0X prefix, together with any
+ * whitespace around the text, is dropped first, so pasted hex literals keep all their digits. It
+ * then stores the result in the field picked by index, recalculates that register and refreshes
+ * the display.
  */
 package app.calculator.ui;
 
@@ -18,6 +20,10 @@
     public final int mode;
     public final AboutScreen state;
     public final int index;
+
+    // Prefix that pasted hex literals commonly carry. It is matched without regard to case and is
+    // removed before a hex field is sanitized, because it is not part of the value.
+    private static final String HEX_PREFIX = "0x";
 
     public FieldInputHandler(AboutScreen aboutScreen, int index, int mode) {
         this.mode = mode;
@@ -57,18 +63,18 @@
                         break;
                     case 4:
                         // Indices 4 to 7 are the hex fields A to D. They differ from the plain
-                        // inputs only in two ways: the fifth sanitizer flag is true, and the first
-                        // limit is 8 instead of 12.
-                        aboutScreen2.setHexValueA(CalculatorUtils.sanitizeNumber(str, aboutScreen2.getDecimalSeparator(), false, false, true, 8, 8));
+                        // inputs in three ways: a leading 0x or 0X is stripped first, the fifth
+                        // sanitizer flag is true, and the first limit is 8 instead of 12.
+                        aboutScreen2.setHexValueA(CalculatorUtils.sanitizeNumber(stripHexPrefix(str), aboutScreen2.getDecimalSeparator(), false, false, true, 8, 8));
                         break;
                     case 5:
-                        aboutScreen2.setHexValueB(CalculatorUtils.sanitizeNumber(str, aboutScreen2.getDecimalSeparator(), false, false, true, 8, 8));
+                        aboutScreen2.setHexValueB(CalculatorUtils.sanitizeNumber(stripHexPrefix(str), aboutScreen2.getDecimalSeparator(), false, false, true, 8, 8));
                         break;
                     case 6:
-                        aboutScreen2.setHexValueC(CalculatorUtils.sanitizeNumber(str, aboutScreen2.getDecimalSeparator(), false, false, true, 8, 8));
+                        aboutScreen2.setHexValueC(CalculatorUtils.sanitizeNumber(stripHexPrefix(str), aboutScreen2.getDecimalSeparator(), false, false, true, 8, 8));
                         break;
                     case 7:
-                        aboutScreen2.setHexValueD(CalculatorUtils.sanitizeNumber(str, aboutScreen2.getDecimalSeparator(), false, false, true, 8, 8));
+                        aboutScreen2.setHexValueD(CalculatorUtils.sanitizeNumber(stripHexPrefix(str), aboutScreen2.getDecimalSeparator(), false, false, true, 8, 8));
                         break;
                 }
                 // An index outside 0 to 7 stores nothing but still recalculates and refreshes. The
@@ -79,4 +85,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Drops one leading 0x or 0X, together with any whitespace around the text, from input meant
+     * for a hex field. Text without that prefix is returned unchanged, so it sanitizes exactly as
+     * before.
+     */
+    private static String stripHexPrefix(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return trimmed.substring(HEX_PREFIX.length());
+        }
+        return str;
+    }
 }
